A ConversationAction2 accepts any action number, and a number that stands for no step is treated as if a message had just been sent. A mistyped or outdated number therefore tells the conversation screen that a send finished when none did, and nothing points to the mistake. Numbers outside 0 to 8 should be refused as soon as the action is created, with an error that states the bad number and the accepted range. An action restored from serialized form with such a number should fail the same clear way when run. Numbers 0 to 8 must keep doing what they do today.

The constructor copies whatever integer it is given into the action field, and runThrows switches on it. The comment on the field states the present contract openly: 0 to 7 have their own case, and any other value calls onMessageSent. So the default branch does two jobs. It is the intended home of action 8, the callback that action 3 hands to the send, and it is also where every number that means nothing ends up.

The second job is the problem. With new ConversationAction2(fragment, 9), the constructor stores 9 without complaint, and running the object reaches the default branch and calls fragment.onMessageSent(). A value of -1 does exactly the same. The screen is told that a message went out, no error appears, and whoever looks into it later sees a plausible call to onMessageSent with no sign that the number was wrong. Since the steps are bare integers, a slip of this sort is easy to make and the compiler cannot catch it.

The first thing to settle is action 8. It is a legitimate value that works only because it falls through to default, so I cannot make default fail until 8 has its own case. That case keeps the two statements the default branch has now and ends with a return, so the send callback behaves as before. Once 8 is separate, default means only "no such step" and can throw.

Throwing only in runThrows would be enough to stop the false onMessageSent, but it would report the error late. The action is probably built in one place and run in another, so a stack trace from the run may not show who chose the number. Checking in the constructor puts the failure at the line that passed the bad value, and IllegalArgumentException is the natural type there. For 9 the message reads "Unknown conversation action 9, expected 0 to 8", and for -1 it has the same form with -1 in it.

The constructor check does not cover everything, because the class is Serializable and deserialization does not go through this constructor. An instance read back from a stream could carry a number that no case handles. That is why default still needs to throw, and there IllegalStateException fits better, since the caller of runThrows passes no argument and the object itself is what is wrong. Both places take their text from one small helper so the wording cannot drift apart. I considered a readObject hook that refuses the stream outright, but failing at the run is enough to prevent the wrong step and needs less machinery.

Because the class declares no serialVersionUID in the lines I am working with, I want to avoid disturbing a computed one. The default computation leaves out private static fields and private methods, so the two range constants and the message helper are private, and the constants are plain compile-time values that need no static initializer. The instance fields and the signatures of the public members stay as they are.

On compatibility, ConversationActionConsumer builds these actions with the numbers 2 to 6, all inside the range, so those constructions go through unchanged. Any caller that passes a number outside 0 to 8 will now get an exception where it used to get onMessageSent. That is the purpose of the change, but a search for other constructions is still worth doing first, in case one leans on the old catch-all. The class comment and the field comment both describe the fall-through, so they have to be rewritten along with the behaviour.

A test should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number and the range in the message. It should also run an action of 8 and check that onMessageSent is called once, since that is the value whose route through the switch moves. The default branch is harder to reach, as it takes an instance whose field was set without the constructor; a test could set that up by reflection and expect IllegalStateException with no call to onMessageSent. The range constant and the switch also have to move together if a tenth step is ever added, and forgetting the constant would show up at once in the constructor.

@@ -3,8 +3,9 @@
  * of the conversation screen. The steps are scrolling to the end, posting a CommentCallback with 2
  * to the UI thread, clearing the loading placeholder and refreshing the title, sending a message,
  * marking the composer idle, finishing a send, or logging an archive and calling
- * handleBackPressed. Action 3 sends with a new ConversationAction2 of action 8. That falls to the
- * default branch, so running that callback calls onMessageSent.
+ * handleBackPressed. Action 3 sends with a new ConversationAction2 of action 8, whose own case
+ * calls onMessageSent. A number outside 0 to 8 names no step: the constructor refuses it, and
+ * runThrows refuses it too, because an instance read back from a stream skips the constructor.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -19,18 +20,34 @@
 
 public final class ConversationAction2 implements MNAction, Serializable
 {
+    // The range of action numbers that runThrows has a case for; keep it in step with the switch.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value calls onMessageSent, as 5 and 6 do.
+     * Values 0 to 8 each have their own case; 5, 6 and 8 all call onMessageSent. No other value
+     * is accepted.
      */
     public final int                            action;
     public final BaseConversationDetailFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the steps 0 to 8
+     */
     public ConversationAction2(BaseConversationDetailFragment fragment, int action)
     {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the step that the action number picks.
+     *
+     * @throws IllegalStateException if a deserialized instance holds a number that names no step
+     */
     @Override
     public final void runThrows()
     {
@@ -76,9 +93,23 @@
                 forest.d("Conversation " + fragment.getViewModel().getConversationId() + " Archived...");
                 FragmentNavigator.handleBackPressed();
                 return;
-            default:
+            case 8:
+                // The callback that action 3 hands to sendMessage.
                 companion5 = BaseConversationDetailFragment.Companion;
                 fragment.onMessageSent();
+                return;
+            default:
+                // The constructor lets no such number through, but deserialization bypasses it.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
+
+    /**
+     * Error text for a number that names no step, shared by the constructor and runThrows.
+     */
+    private static String unknownActionMessage(int action)
+    {
+        return "Unknown conversation action " + action
+                + ", expected " + FIRST_ACTION + " to " + LAST_ACTION;
+    }
 }
